The tests for the @ member list do not pin down the rule for who is offered @all. The plain-member case never says whether its circle has uses left, so a missing @all row could come from the count rather than the role. Nothing checks that the count is kept per circle, that the last use still offers the row, or that a manager with no uses left can still mention a member. Cover these cases, with each test stating the count it depends on, so that a mix-up of role, circle and count is caught. Existing checks stay.

Two things decide whether the @all row is there, and the opening comment of the file names both: the role in the link, and the backend's atAllFrequency for a manager. A test of such a rule should vary one of them while the other is known. The present cases do that only in part, and that is the gap I want to close.

The plain-member case opens circle 2001 with role "0", and its comment says that a plain member gets no @all row. It does not say how many uses circle 2001 has. If the backend reports none, or has no entry for it, the row would be absent for a manager as well. A screen that ignored the role entirely and looked only at the count could then pass. I cannot tell from this test what the backend holds for 2001, and a reader of a failing or passing run cannot either, which is reason enough to state it.

With the count for 2001 set to 2 before the chat opens, the same scenario means something. For role "0" and count 2, a screen that honours the role shows no @all row, while one that looks only at the count shows it and fails. The picked member is still 老张, the input is still expected to hold "@老张 " and the recorded id is still "10002", so nothing that the case checks today is given up.

I also want a direct comparison in which only the role differs. Circle 2002 gets a count of 2, the list is opened as a manager and the @all row has to appear, then it is opened again as a plain member. There the test waits for 李师傅, a member whom the existing zero-uses case already waits for, and then requires that neither the @all row nor the text 剩余2次 is present. The manager half matters: without it, a wrong count in the test data would make the member half pass for nothing.

The second gap is that the count belongs to a circle. The present code writes 0 under the key "2002" and opens 2002 again, so only one circle is involved. A screen that took a count from the wrong circle, or treated atAllFrequency as one number, could go unnoticed. Setting 2001 to 1 and 2002 to 0 and opening both as a manager separates them: the first must show 剩余1次 together with 全体成员, the second must list 李师傅 without the @all row.

I choose 1 for the first circle on purpose. It is the smallest count that should still offer the row, so a screen that compares against one instead of zero would hide the last use and fail. It also shows that the number in the label comes from the backend's value and is not a fixed text. The exact wording 剩余1次 follows the pattern of the existing label for three uses, and I assume that the screen formats every count the same way.

The third gap is what a manager can do once the uses are gone. The existing case reopens the list after setting 0, and its comments are about the row being missing and the list having loaded, not about picking someone. The new case goes through the chat with a count of 0, picks 李师傅, and expects the list to finish and the input to read "@李师傅 ". For the recorded mention I only require that the id is not "ALL", because I do not know that member's id from these lines and would rather not guess one. That is enough to catch a mention of one person being stored as a mention of everybody.

Setting the count and opening the list directly now happen in several cases, so I give each a small helper. Today the zero-uses case and the search-field case each build the same Intent with circleId and role, one from the chat and one from the application. A single helper built on the application context serves both, since the target class is named explicitly and the extras are the same. The remark that these are the extras that typeAt's Intent carries moves to the helper, where it explains every direct opening.

An alternative is to fold the new checks into the existing manager case, which already changes the count halfway through. I prefer separate cases: a failure then names the rule that broke, and the manager case keeps reading the count it starts with from the backend's own data. Going through the chat every time is another option, but the role and circle comparisons are about the list alone, so only the case that checks the input needs a chat.

Two assumptions deserve a check. The counts are written into the backend's state, so each test needs a fresh state; the per-test setup probably provides that, as the present zero-uses case already leaves 0 behind for circle 2002. The other is timing: seeing 李师傅 is taken as proof that the list has loaded, which is what the existing comment in the manager case says. If the @all row arrived by a later request, an absence check straight afterwards would be weaker than it looks, though never wrongly red.

The opening comment should also say that uses are counted per circle, since that is now something the tests rely on. The search-field case changes only in how its list is opened; it still uses circle 2001 with role "0" and waits for 老张. Beyond that, one more static import is needed for the negative comparison of the recorded id, and nothing outside the tests has to move.

@@ -2,12 +2,15 @@
  * Tests the @ member list started by typing "@" in a circle's group chat. Mentions opens the chat
  * from a conversation deep link, types "@", and later reads the chat input and the recorded
  * mentions. The role in the link decides what is offered: a plain member (role 0) gets no @all
- * row, while a manager (role 1) gets it for as long as the backend's atAllFrequency allows.
+ * row, while a manager (role 1) gets it for as long as the backend's atAllFrequency allows. The
+ * uses left are counted per circle.
  */
 package com.calbedor.plugin.carfriend.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,21 @@
         return "autohome://carfriend/conversation/group?targetId=" + circleId + "&title=" + Uri.encode(title) + "&pageType=0&role=" + role;
     }
 
+    /** Sets how many @all uses the backend reports as left in the circle. */
+    private static void setAllUses(String circleId, int uses) {
+        Host.backend.state.getAsJsonObject("atAllFrequency").addProperty(circleId, uses);
+    }
+
+    /** Opens the list directly with circleId and role, the extras that typeAt's Intent carries. */
+    private static Activity openList(String circleId, String role) throws Exception {
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), CarFriendChatMembersListActivity.class)
+                .putExtra("circleId", circleId).putExtra("role", role));
+    }
+
     @Test
     public void aPickedMemberIsMentionedInTheChatInput() throws Exception {
+        // The circle has uses left, so only the role can keep the @all row away.
+        setAllUses("2001", 2);
         Activity chat = Mentions.openChat(circleChat("2001", "北京自驾游车友圈", "0"));
         // typeAt gives back the Intent that typing "@" starts, which is then opened as the list.
         Activity list = Host.open(Mentions.typeAt(chat));
@@ -66,6 +82,45 @@
     }
 
     @Test
+    public void onlyTheRoleDiffersBetweenBeingOfferedAllAndNot() throws Exception {
+        setAllUses("2002", 2);
+        View manager = openList("2002", "1").getWindow().getDecorView();
+        Host.await(() -> Host.findText(manager, "全体成员") != null);
+
+        View member = openList("2002", "0").getWindow().getDecorView();
+        Host.await(() -> Host.findText(member, "李师傅") != null);
+        assertNull(Host.findText(member, "全体成员"));
+        assertNull(Host.findText(member, "剩余2次"));
+    }
+
+    @Test
+    public void usesOfAllAreCountedPerCircle() throws Exception {
+        setAllUses("2001", 1);
+        setAllUses("2002", 0);
+        // The last use still offers the row.
+        View left = openList("2001", "1").getWindow().getDecorView();
+        Host.await(() -> Host.findText(left, "剩余1次") != null);
+        assertNotNull(Host.findText(left, "全体成员"));
+
+        View usedUp = openList("2002", "1").getWindow().getDecorView();
+        Host.await(() -> Host.findText(usedUp, "李师傅") != null);
+        assertNull(Host.findText(usedUp, "全体成员"));
+    }
+
+    @Test
+    public void aManagerWithNoUsesLeftStillMentionsAMember() throws Exception {
+        setAllUses("2002", 0);
+        Activity chat = Mentions.openChat(circleChat("2002", "京城新能源车友会", "1"));
+        Activity list = Host.open(Mentions.typeAt(chat));
+        Host.await(() -> Host.findText(list.getWindow().getDecorView(), "李师傅") != null);
+        Mentions.tap(list, "李师傅");
+        assertTrue(list.isFinishing());
+        assertEquals("@李师傅 ", Mentions.input(chat).getText().toString());
+        // One member is mentioned, not everybody.
+        assertNotEquals("ALL", Mentions.recorded().get(0).userId);
+    }
+
+    @Test
     public void aManagerMentionsAllWhileUsesAreLeft() throws Exception {
         Activity chat = Mentions.openChat(circleChat("2002", "京城新能源车友会", "1"));
         Activity list = Host.open(Mentions.typeAt(chat));
@@ -78,10 +133,8 @@
         assertEquals("ALL", Mentions.recorded().get(0).userId);
 
         // With no uses left the @all row goes, and the members stay.
-        Host.backend.state.getAsJsonObject("atAllFrequency").addProperty("2002", 0);
-        // Opened directly with circleId and role, the extras that typeAt's Intent carries.
-        Activity again = Host.open(new Intent(chat, CarFriendChatMembersListActivity.class)
-                .putExtra("circleId", "2002").putExtra("role", "1"));
+        setAllUses("2002", 0);
+        Activity again = openList("2002", "1");
         View root2 = again.getWindow().getDecorView();
         // Waiting for 李师傅 first means the list has loaded, so the missing @all row is not just a
         // list still loading.
@@ -90,8 +143,7 @@
 
     @Test
     public void aTapBesideTheSearchFieldKeepsTheListOpen() throws Exception {
-        Activity list = Host.open(new Intent(RuntimeEnvironment.getApplication(), CarFriendChatMembersListActivity.class)
-                .putExtra("circleId", "2001").putExtra("role", "0"));
+        Activity list = openList("2001", "0");
         Host.await(() -> Host.findText(list.getWindow().getDecorView(), "老张") != null);
         ListView rows = ((AHRefreshableListView) list.findViewById(R.id.list_view)).getListView();
         // The search row heads the list; a tap on it outside its field mentions no one.
